The mapper tests check a past cancellation start only with a single stage, and check only one client bonus message. Cover policies where a past stage is followed by future ones, and error maps holding several client messages, so regressions with longer lists get noticed.

The past-start check maps a policy with one stage, "2000-01-01", and reads it back through `single()`. That shows a past start is not moved, but not what happens to future stages that follow it. A mapper that pulled every future start back to today would still pass this check. The bonus side has a similar gap: the only client text checked is the one in `errors[2]`, so an implementation that read just the first client message would satisfy that assertion.

For the stages, I want a policy with one past and two future starts, given out of order as "2099-11-20", "2000-01-01", "2099-10-01". The expected starts are "2000-01-01", "2099-10-01", "2099-11-20": sorted, with none replaced by today. If the mapper clamped every future start, the last two would both become today and the comparison would fail. If it skipped sorting, "2099-11-20" would come first and be treated as the first stage. I also compare the refunds as 100, 50 and 25, because start dates alone would not reveal a refund attached to the wrong stage. The refunds are all different, so any mix-up shows.

For the bonus errors, a map with only a "client" key and two messages should give two `BonusesError.Client` values in list order. Leaving out "base" also pins that client messages do not depend on base codes being present; the empty map already gives an empty result, so a missing key is probably handled. Comparing the whole list of texts covers count, order and content at once, and the cast fails if any other kind of error appears.

I extend the existing tests rather than write new ones, since both cases belong to rules these tests already state. The mapper probably satisfies both already, so I expect no production change, but that has to be confirmed by running the tests. The future dates are in 2099, like the existing ones, so the cases do not depend on the day they run.

@@ -43,6 +43,17 @@
         // A start already in the past is left as it is.
         val past = CancellationPolicyMapper.instance.map(policy(stage("2000-01-01", "2099-01-01", 100f)))
         assertEquals("2000-01-01", past.stages.single().startDate)
+        // Behind a past first stage the future ones are sorted but keep their own starts, and
+        // each refund stays with its stage.
+        val mixed = CancellationPolicyMapper.instance.map(
+            policy(
+                stage("2099-11-20", "2099-12-01", 25f),
+                stage("2000-01-01", "2099-10-01", 100f),
+                stage("2099-10-01", "2099-11-20", 50f),
+            )
+        )
+        assertEquals(listOf("2000-01-01", "2099-10-01", "2099-11-20"), mixed.stages.map { it.startDate })
+        assertEquals(listOf(100f, 50f, 25f), mixed.stages.map { it.refundAmount })
         // No stages map to an empty list.
         assertTrue(CancellationPolicyMapper.instance.map(policy()).stages.isEmpty())
     }
@@ -62,5 +73,12 @@
         assertEquals(BonusesError.BalanceChanged, errors[1])
         assertEquals("Недостаточно бонусов", (errors[2] as BonusesError.Client).text)
         assertTrue(emptyMap<String, List<String>>().bonusErrors().isEmpty())
+
+        // Each client message gives its own error, in list order, even without a "base" key.
+        val clientOnly = mapOf("client" to listOf("Недостаточно бонусов", "Бонусы недоступны")).bonusErrors()
+        assertEquals(
+            listOf("Недостаточно бонусов", "Бонусы недоступны"),
+            clientOnly.map { (it as BonusesError.Client).text }
+        )
     }
 }
